On the first welcome step, the newspaper's category is a tappable label rather than a text field, so someone filling the form with the keyboard presses Next or Done on the name and skips right past it. The category then stays unset until they notice it. When no category has been chosen yet, finishing the name from the keyboard should open the category chooser. Once a category is set, the keyboard should behave as it does today.

The step has two EditTexts, the newspaper name and the bio, and a TextView for the category. The only way to reach CategorySelectActivity is the click listener on mTxtCategory. That listener builds an intent carrying WelcomeActivity.mCategoryId under SELECTED_CATEGORY_ID, starts it for REQUEST_SELECT from the fragment, and sets the slide-in transition. Nothing listens for the name field's editor action. Pressing the IME action there runs the platform default, which probably moves focus to the next EditText, the bio, because the label is not a text input. The one value on this step that cannot be typed is also the one the keyboard flow never reaches.

I want the name field's Next or Done to open the chooser when mCategoryId is still 0 or less. That matches how prefillFromSession and onActivityResult treat such ids as unset. Both the label tap and the keyboard path then need the same launch code, so I'll move the click listener's body into a private openCategorySelect() method and call it from both places. Copying the intent, the request code and the overridePendingTransition call into a second listener would let the two paths drift apart, for example in the animation or the extra key. The existing comments go with the body unchanged and stay true, because the activity is still started from the fragment and the result still arrives in this fragment's onActivityResult.

The editor listener returns true only when it opens the chooser, which consumes the action. In every other case it returns false, so the default action still runs and behaviour with a category already chosen is exactly as today. I check only EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE. Which of the two the layout's imeOptions produce still has to be checked, so accepting both covers either setting. Other action ids, including IME_NULL from a hardware Enter, fall through untouched. This needs imports for KeyEvent, which is in the callback signature, and for EditorInfo. TextView.OnEditorActionListener comes through the TextView import the file already has.

Take mCategoryId at 0, meaning the session user had no category and nothing was picked. Today, Next on the name moves on and the label stays empty. With the change, the chooser opens with SELECTED_CATEGORY_ID 0, and a picked category comes back through the existing onActivityResult, which sets the id and calls showCategory. If the user cancels, RESULT_OK is not met and the id stays 0, so the next Next opens the chooser again. That fits, since the value is still missing. With mCategoryId at 5, prefilled from the session or chosen earlier, the listener returns false and the keyboard moves on as before. A test should check that the IME action opens CategorySelectActivity only while the id is 0 or less, that it does not consume the action otherwise, and that tapping the label still opens the chooser with the same extra and request code.

Nothing a caller sees changes. newInstance and the static fields on WelcomeActivity stay as they are, and the new method is private.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,22 +71,40 @@
             }
         });
 
+        txtNewspaperName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With no category chosen yet, the keyboard's Next or Done opens the chooser
+                // instead of skipping past the category label; otherwise the default action runs.
+                if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                        && WelcomeActivity.mCategoryId <= 0) {
+                    openCategorySelect();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTxtCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getActivity(), CategorySelectActivity.class);
-                // Passes the current id under the chooser's extra key; it is 0 or less when none
-                // is chosen yet.
-                intent.putExtra(CategorySelectActivity.SELECTED_CATEGORY_ID, WelcomeActivity.mCategoryId);
-                // Started from the fragment, so the result is delivered to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent, CategorySelectActivity.REQUEST_SELECT);
-                // Follows startActivity so the animation applies to this transition.
-                getActivity().overridePendingTransition(R.anim.slide_in_up_translate, R.anim.activity_close_scale);
+                openCategorySelect();
             }
         });
 
         return root;
+    }
+
+    private void openCategorySelect() {
+        final Intent intent = new Intent(getActivity(), CategorySelectActivity.class);
+        // Passes the current id under the chooser's extra key; it is 0 or less when none
+        // is chosen yet.
+        intent.putExtra(CategorySelectActivity.SELECTED_CATEGORY_ID, WelcomeActivity.mCategoryId);
+        // Started from the fragment, so the result is delivered to this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, CategorySelectActivity.REQUEST_SELECT);
+        // Follows startActivity so the animation applies to this transition.
+        getActivity().overridePendingTransition(R.anim.slide_in_up_translate, R.anim.activity_close_scale);
     }
 
     @Override
